When a red packet in the room fails to open, nothing on the device explains why. A reward ad error discards its code and message, a failed task report is swallowed, a reply without prizes is ignored silently, and a head image list too short to build entries from gives no warning before the screen breaks.

Please make each of these steps traceable in the device log. The log should name the entry concerned and carry the details that the failure supplied. Successful reports and loads should be traceable too. What the user sees must stay the same.

The path from filling the room to opening an entry has several ways to fail, and most of them leave no usable trace. In `openHongBao`, `onError(e: Throwable)` has an empty body, so this callback discards the exception. In the reward ad callbacks, the two-argument `onError` receives `code` and `message` but passes neither to `CommonUtils.logAdEvent`, and the three-argument one passes only `p0` to `logAdEventWithError`. All of these look the same to the user: the entry simply stays closed.

The server reply has a quieter failure. A reply that is null or has no prizes skips the block that ends in `startActivity(intent)`, and nothing runs in its place. By then the reward ad has already been closed, so this is the case that a user is most likely to complain about, and it is the hardest to reconstruct. I want an `else` branch that says which of the two conditions held. The two point to different causes: a null reply is probably a transport or parsing matter, while an empty prize list is probably a server decision.

`initUserHeadImgList` does call `e.printStackTrace()`, but that output does not carry this screen's tag or say how many lines were read before the failure. The list keeps those partial lines, so the count matters. An asset that opens normally but is almost empty raises no exception at all, so nothing is reported at that point. Entry generation then calls `Random.nextInt(allLocalHeadImg.size - 1)`, which throws for a list of zero or one paths.

I use `android.util.Log` with one private tag instead of adding more `CommonUtils.logAdEvent` calls. Those calls take fixed event letters and ad identifiers, probably feed an analytics pipeline, and have no argument here for an exception or a message. Changing what they send could disturb whatever consumes the events, so they stay exactly as they are and the local log lines come after them. A private tag in a companion object also keeps the class's outward surface unchanged for the views that start this activity with a plain `Intent`.

Take entry 7 and an `IOException` with the message "timeout" delivered to `onError`. At present the callback does nothing. With the new body, the log holds an error line saying that the task report failed for entry 7 and that it stays closed, followed by the exception's own description and its stack trace. I put `$e` in the message text as well as passing `e`, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that text, a device that is simply offline would give a line with no cause.

For the head images, take an asset with a single line. Today the function returns silently with a list of size 1, and the later `nextInt(0)` throws. With the size check, an error line first states that 1 head image is loaded and at least 2 are needed. The exception still follows, because I am only adding diagnostics and not choosing a fallback picture. An asset of 40 lines gives a debug line with the count 40. If a read fails after 12 lines, the failure line reports 12, and the normal count line then reports 12 too, since that list is still usable.

The reward ad has one wrinkle. The three-argument `onError` hands its values to `AdCallbackHelper.onError` together with the callback itself, and that helper may well call the two-argument overload. One failure could then produce two log lines. I accept this, because each line names the arguments of its own overload, and dropping either could lose a failure that arrives by only one route. I log `p0`, `p1` and `p2` under those names instead of guessing their meaning.

Tests should pin down that a null reply and an empty prize list produce different reasons, and that `onError` logs the entry index and the throwable. They should also check that head image lists of 0 and 1 give the error line while a list of 2 gives the debug line. The comment about the printed stack trace has to change with the catch block. I also log the request just before `manager.reportTask`, so that a report that never gets an answer can be recognised by its missing outcome line.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,17 @@
      * adding entries.
      */
     var isPause = false
+    companion object {
+        /**
+         * Log tag for the steps between loading the head images and opening an entry.
+         */
+        private const val TAG = "HongBaoRoomActivity"
+    }
+
     private fun initUserHeadImgList(context: Context) {
         try {
-            // Each line of the asset becomes one entry, kept as read. On IOException the stack
-            // trace is printed and the list keeps whatever lines were read before the failure.
+            // Each line of the asset becomes one entry, kept as read. On IOException the failure
+            // is logged and the list keeps whatever lines were read before it.
             val reader = BufferedReader(InputStreamReader(context.assets.open("user_head_imgs.txt")))
             var line: String?
             while ((reader.readLine().also { line = it }) != null) {
@@ -96,7 +104,14 @@
             }
             reader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "initUserHeadImgList: read failed after ${allLocalHeadImg.size} head images: $e", e)
+        }
+        // Entry generation calls Random.nextInt(allLocalHeadImg.size - 1), which throws unless the
+        // list holds at least two paths, so a shorter list is reported here first.
+        if (allLocalHeadImg.size < 2) {
+            Log.e(TAG, "initUserHeadImgList: ${allLocalHeadImg.size} head images loaded, at least 2 are needed")
+        } else {
+            Log.d(TAG, "initUserHeadImgList: ${allLocalHeadImg.size} head images loaded")
         }
     }
 
@@ -125,16 +140,27 @@
                     // hongBaoResultNum.
                     val intent = Intent(this@HongBaoRoomActivity, HongBaoResultActivity::class.java)
                     intent.putExtra("hongBaoResultNum", parameter)
+                    Log.d(TAG, "openHongBao: entry $i opened, parameter=$parameter")
                     startActivity(intent)
+                } else {
+                    // The reward ad has already been closed by now, so record why the entry was
+                    // not opened.
+                    val reason = if (taskInfo == null) "the reply is null" else "the reply has no prizes"
+                    Log.w(TAG, "openHongBao: entry $i stays closed, $reason")
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The message includes e as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "openHongBao: task report failed for entry $i, it stays closed: $e", e)
+            }
         }, true, true)
         val TT_ID: Int = 18
         val TT_COUNT = -1
         val TT_IS_CAN_DO_MORE = -1
         val groupId = 0L
+        Log.d(TAG, "openHongBao: reporting task $TT_ID for entry $i")
         manager.reportTask(TT_ID, TT_COUNT, groupId, TT_IS_CAN_DO_MORE, map)
     }
 
@@ -160,6 +186,10 @@
             override fun onError(p0: String?, p1: String?, p2: String?) {
                 AdCallbackHelper.onError(this, p0, p1, p2)
                 CommonUtils.logAdEventWithError(this@HongBaoRoomActivity, "v", "e", -5, p0, scenceId, adPosId)
+                Log.w(
+                    TAG,
+                    "showRewardAD: ad error for entry $index, adPosId=$adPosId, p0=$p0, p1=$p1, p2=$p2"
+                )
             }
 
             override fun onAdShow() {
@@ -178,6 +208,10 @@
 
             override fun onError(code: String?, message: String?) {
                 CommonUtils.logAdEvent(this@HongBaoRoomActivity, "v", "e", -5, scenceId, adPosId)
+                Log.w(
+                    TAG,
+                    "showRewardAD: ad error for entry $index, adPosId=$adPosId, code=$code, message=$message"
+                )
             }
 
             override fun onAdClick() {
